A local file viewing session accepts an asset, passes its record id to the native session and keeps the asset privately, but gives nothing back. Once an asset has been bound, a caller cannot ask which asset the session plays, whether one has been bound at all, or which record id was handed to the native layer. This matters because a null asset is silently ignored and clones share the bound asset. Without a way to ask, a caller cannot tell what the session will actually play. The session should expose these three facts read-only, without changing how binding works.

Today setAsset checks that the session is in the created state and returns quietly when the asset is null. Otherwise it casts the asset to VGDrmAssetImpl, passes getRecordId() to natSetRecordId together with the session handle, and stores the asset in a private field. clone copies that field into the new object. Apart from clone copying it, nothing in the class ever reads the field back, so the binding can only be written.

That hurts in the cases the class comments already describe. A null argument keeps whatever asset was set before. A clone shares the handle and the asset reference but cannot set its own asset. Code that holds a session cannot check either situation. The record id is worse off still: it is computed inline and never kept. It is the one value that reaches the native layer, so it is the value most worth checking.

The feature therefore adds three read-only queries on the implementation. One returns the bound asset, or null if none has been set. One says whether an asset is bound. One returns the record id that was sent to the native session. I keep them on the impl class and do not touch the VGDrmFileViewingSession interface. Changing the interface would force work on every implementer and on callers outside this class. The factory already holds the concrete type when it builds the session, so it can reach the new methods directly.

I could answer the record id query by casting the stored asset again and calling getRecordId() each time. Instead I compute the id once in setAsset, use that same local for the native call, and store it next to the asset. That way the query returns the exact value the native layer received, not a fresh lookup that might differ. It also means the cast happens once. The id is held as a long because that is the parameter type of natSetRecordId. A narrower return type from getRecordId() would widen into it without trouble.

The edge cases follow from how setAsset already behaves. On a freshly constructed session, or one whose native creation failed, no asset is bound. The asset query returns null and the boolean query returns false. The record id query calls throwIllegalStateException rather than returning a made-up zero, because zero could be mistaken for a real id. That helper is probably the same one that setAsset uses for bad states. The record id query still needs a return statement after the guard for the compiler, so I return the stored id. When setAsset is called with null after a real asset, the early return leaves both the asset and the stored id untouched, so the queries still report the earlier binding. That matches the existing comment. The queries do not check state, so they also work on a clone. For that, clone must copy the stored id as well as the asset, or a clone would report its source's asset with an id of zero.

Take an asset whose getRecordId() returns 42, bound to a new session. Today natSetRecordId(handle, 42) runs, the asset is kept, and the caller has no way to see either fact. Afterwards the same native call happens with 42. The asset query returns that asset, the boolean query returns true, and the record id query returns 42. If setAsset(null) follows, the values are the same as before. Calling clone() gives an object whose queries return the same asset and 42. On a session where nothing was bound, the record id query throws instead of answering.

The header comment at the top of the class says that cloning shares the handle and the asset reference. That stays true, but it should now also mention the record id and the new read-back, so I update it. Nothing that callers rely on changes. The constructor still creates the native session the same way. setAsset still throws in the same states and makes the same native call with the same value. equals and toString are untouched, so the factory's use of the public constructor works as before.

Tests should pin down four things. A new session reports no asset and throws when asked for the record id. After binding, both the asset and the exact record id are reported. A later null argument leaves both values unchanged. A clone reports the same asset and record id as its source.

@@ -2,7 +2,8 @@
  * Binds a locally stored asset to a native viewing session created with the local source type and
  * session type 2. The asset can be set only while the session is in the created state, and its
  * record id is what reaches the native layer. Cloning yields a new object that shares the native
- * handle and the asset reference.
+ * handle, the asset reference and the record id. The bound asset and the record id handed to the
+ * native layer can be read back from the session.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -23,6 +24,8 @@
 
 	// Fields
 	private VGDrmAsset asset;
+	// Record id last passed to the native session, valid only while asset is not null.
+	private long recordId;
 
 	/**
 	 * Constructor
@@ -64,9 +67,11 @@
 			return;
 		}
 
-		natSetRecordId(viewingSessionHandle, ((VGDrmAssetImpl) asset).getRecordId());
+		long assetRecordId = ((VGDrmAssetImpl) asset).getRecordId();
+		natSetRecordId(viewingSessionHandle, assetRecordId);
 
 		this.asset = asset;
+		this.recordId = assetRecordId;
 
 	}
 
@@ -93,7 +98,44 @@
 
 		VGDrmFileViewingSessionImpl viewingSession = new VGDrmFileViewingSessionImpl(viewingSessionHandle);
 		viewingSession.asset = asset;
+		viewingSession.recordId = recordId;
 		return viewingSession;
+	}
+
+	/**
+	 * Returns the asset bound to this session by setAsset, or null if none has been set.
+	 * A clone returns the same asset as its source.
+	 *
+	 * @return the bound asset, or null
+	 */
+	public final VGDrmAsset getAsset() {
+
+		return asset;
+	}
+
+	/**
+	 * Tells whether an asset has been bound to this session.
+	 *
+	 * @return true if setAsset has bound an asset
+	 */
+	public final boolean hasAsset() {
+
+		return asset != null;
+	}
+
+	/**
+	 * Returns the record id that was passed to the native session for the bound asset.
+	 *
+	 * @return the record id of the bound asset
+	 * @throws IllegalStateException if no asset has been bound
+	 */
+	public final long getAssetRecordId() {
+
+		if (asset == null) {
+			throwIllegalStateException("getAssetRecordId called with no asset set");
+		}
+
+		return recordId;
 	}
 
     /*
